The access library is started in one long definition. That definition works out the provider set, the log callback, the app name and the channel id on the spot. A test or a building variant that needs only one of these to differ has to restate the whole start, resource ids and user callbacks included, and the copies will drift apart.

Make each of these four replaceable through the dependency graph without touching the rest of the start. With nothing replaced, the library must start with the same values as today, still on first request and only once.

The definition that starts the access library does two jobs. It calls initAccessLibrary, and it also works out several of the arguments in the middle of that call. The provider set is built from FeatureFlags.accessProviderNames(), the log callback is a lambda written in place, and the app name and channel id are read from androidContext(). Other arguments arrive differently: the SDK API and the encrypted preferences are fetched with get(), and the user callbacks look up SignedInUserStore each time they run.

That split is the cause of the problem. Anything fetched with get() can already be swapped by redefining its type in a module loaded later. Anything computed inside the call cannot be reached from outside. To start the library with one fixed provider, someone has to redefine the entire single and repeat every icon, string and callback argument. Such a copy keeps compiling after the real start changes a resource id, so nothing warns that the two differ.

The graph already is the way parts are supplied here, so I extend it to the computed ones. AccessConfig and the log callback type exist already and can be definition types as they are. The app name and channel id are both plain strings, and binding String itself would be ambiguous, so they need a type of their own. I put them in a small class, AccessAppIdentity. They belong together because they are the only two arguments that need a Context.

I considered qualifiers, one named String for each value. That works, but a misspelt name only fails when the graph is asked for it, while a class gives checked property names. I also considered moving the start into a function with default arguments. That would shorten an override, but the overriding module would still have to call the start itself and return the object, which is the duplication I want to end. The remaining resource ids stay in the call: they are constants of this app, and a build variant can already overlay the resources behind them.

With nothing replaced, the values do not move. Suppose the flags return two names, the first of which findEnumByName resolves and the second, "NO_SUCH", for which it gives null. Today mapNotNull leaves an AccessConfig with one provider, built inside the call. Afterwards the same expression gives the same one-provider AccessConfig, only built by its own single and fetched with get<AccessConfig>(). If a later module defines AccessConfig(emptyList()), the library starts with no providers, while the callback, app name and channel id still come from the standard definitions. Today that second case has no route short of rewriting the single.

Timing needs some care. A Koin single is created on its first request, so the flags are still read when the library is first asked for, provided nobody asks for AccessConfig earlier. If somebody does, the names are fixed at that earlier moment and the library starts with them later. I accept that, because a single means every reader sees exactly the set the library was started with. A factory would hand out a fresh set each time, which could disagree with the running library after the flags change. The comment on the definition says the flags are read once.

The same rule limits replacement. An override loaded after the library has started changes nothing, since initAccessLibrary has already received its arguments. The documentation on the module should say this, because a silently ignored override is hard to track down. Whether a later definition may override an earlier one also depends on the Koin version and how the app starts it, so that still has to be checked, along with whether any other module already binds AccessConfig or the callback type.

The user callbacks must not follow the same path. They are lambdas so that each call reads whoever is signed in at that moment, and the email is null while no one is. Fetching the name or email once at start would freeze the first user. They can already be replaced through SignedInUserStore, so they stay as they are. Their explanation currently sits in a block that also covers providers and logging, and since those parts move out, I place it directly above the two callbacks.

One smaller effect concerns failures. If reading the flags or the channel string throws, the exception now comes out of a nested definition, so Koin probably wraps it one level deeper and names the definition that failed. The first request for the library still fails, and the message points closer to the cause. The order in which the arguments are evaluated is also unchanged, because each get() stands where the inline expression stood.

Tests should pin down the separation. One resolves AccessConfig on its own and checks that an unresolvable name is dropped and a known one kept. Another overrides AccessAppIdentity with a fixed name and channel and checks that both reach the start, which also shows that the starting definition no longer needs a Context of its own. A third resolves the log callback, sends it a level, a message and a text, and expects an ACCESS event with the text under "message". Requesting the library twice should still start it once.

@@ -2,8 +2,10 @@
  * Three Retrofit services come from the graph's shared Retrofit. SharryAccess is a single whose
  * factory configures and starts the access library before returning the object. Koin creates a
  * single on its first request, so the library starts only when something first asks for
- * SharryAccess, and only once. The library then reads the signed-in user, the encrypted
- * preferences and the logger back through the graph.
+ * SharryAccess, and only once. The provider set, the log callback and the app's name and channel
+ * it starts with are singles of their own, so each can be replaced without restating the start.
+ * The encrypted preferences come from the graph too, and the library reads the signed-in user
+ * back through it.
  */
 package app.access
 
@@ -44,9 +46,20 @@
 import retrofit2.Retrofit
 
 /**
+ * What the access library is told about the app it runs in: the app's name and the channel id. A
+ * variant that needs other values defines its own in a module loaded later.
+ */
+class AccessAppIdentity(
+    val appName: String,
+    val channelId: String
+)
+
+/**
  * Koin definitions of access cards and parking: the APIs on the app's Retrofit, the access and
  * parking repositories, and the access library (SharryAccess), started (initAccessLibrary) with
- * the building's access providers when it is first taken from the graph.
+ * the building's access providers when it is first taken from the graph. AccessConfig,
+ * KibanaMessageCallback and [AccessAppIdentity] are definitions here too, and a replacement for
+ * one of them counts only if it is loaded before that first request.
  */
 val accessModule = module {
     // Each API needs a Retrofit definition in the graph, or its first get fails.
@@ -54,26 +67,17 @@
     single<ParkingApi> { get<Retrofit>().create(ParkingApi::class.java) }
     single<AccessSdkApi> { get<Retrofit>().create(AccessSdkApi::class.java) }
 
-    // Every string and drawable passed here is a resource id of this app, and the app name is the
-    // app's launcher label.
+    // Every ...Res argument here is a resource id of this app. The parts that have to be worked
+    // out first, from the flags or a Context, and the log callback are taken from the definitions
+    // below, so this factory only hands them over.
     single<SharryAccess> {
-        val context = androidContext()
-        // Provider names from FeatureFlags become AccessProvider values, and mapNotNull drops any
-        // name that findEnumByName turns into null, so an unknown name is left out rather than
-        // failing. Log messages go to SharryLogger under ACCESS, with the text under message. The
-        // user callbacks are lambdas, so each call reads whoever is signed in at that moment, and
-        // the email is null while no one is.
         SharryAccess.initAccessLibrary(
             accessSdkApi = get(),
-            accessConfig = AccessConfig(
-                FeatureFlags.accessProviderNames().mapNotNull { findEnumByName(AccessProvider::class, it, null) }
-            ),
-            logCallback = KibanaMessageCallback { level, message, text ->
-                SharryLogger.logEvent(LogCategory.ACCESS, level, message, mapOf("message" to text))
-            },
+            accessConfig = get<AccessConfig>(),
+            logCallback = get<KibanaMessageCallback>(),
             sharedPreferences = get<EncryptedSharedPreferences>(),
-            appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
-            channelId = context.getString(R.string.access_channel),
+            appName = get<AccessAppIdentity>().appName,
+            channelId = get<AccessAppIdentity>().channelId,
             notificationIconDrawableRes = R.drawable.access_ic_info,
             openDoorStringRes = R.string.access_open_door,
             notificationMessageRes = R.string.access_notification,
@@ -81,6 +85,8 @@
             brivoBiometricDialogMessageMessageRes = R.string.access_biometric_message,
             brivoBiometricDialogDescriptionMessageRes = R.string.access_biometric_description,
             brivoBiometricDialogCancelMessageRes = R.string.access_biometric_cancel,
+            // The user callbacks are lambdas, so each call reads whoever is signed in at that
+            // moment, and the email is null while no one is.
             userUuidCallback = { get<SignedInUserStore>().userName },
             userEmailCallback = { get<SignedInUserStore>().valueState.value?.email }
         )
@@ -89,6 +95,31 @@
         SharryAccess
     }
 
+    // Provider names from FeatureFlags become AccessProvider values, and mapNotNull drops any name
+    // that findEnumByName turns into null, so an unknown name is left out rather than failing. The
+    // flags are read once, when this single is created.
+    single<AccessConfig> {
+        AccessConfig(
+            FeatureFlags.accessProviderNames().mapNotNull { findEnumByName(AccessProvider::class, it, null) }
+        )
+    }
+
+    // Log messages go to SharryLogger under ACCESS, with the text under message.
+    single<KibanaMessageCallback> {
+        KibanaMessageCallback { level, message, text ->
+            SharryLogger.logEvent(LogCategory.ACCESS, level, message, mapOf("message" to text))
+        }
+    }
+
+    // The app name is the app's launcher label.
+    single<AccessAppIdentity> {
+        val context = androidContext()
+        AccessAppIdentity(
+            appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
+            channelId = context.getString(R.string.access_channel)
+        )
+    }
+
     // The access card list and what feeds it, the parking spots and reservation lists, the access
     // and parking use cases and the dialogs' view models stand in the first commit's modules
     // (app/di/DependencyModule, app/modules/ModuleDefinition, app/di/viewmodel/ViewModelModule);
